The video queue tests stop at the first step of each path. Nobody checks that leaving the queue really frees the customer to join again, or that the wait for one business type leaves the others alone. Nobody checks that a customer sent to the overlay settings stays out of the queue until he returns, or that a wrong card keeps him out of it. And nobody checks that hanging up leaves the room so the next customer gets the agent. These are the paths where a stale queue entry or an open room would hurt real customers, so the tests should cover them.

The test class drives the partner's video service end to end through `launch`. That helper builds the launch bundle, starts a plain host activity and calls `AVManager.launch`. From there each test follows the screens with `Screens.next` or `Screens.open`. It reads the server's view of the queue through `waiting`, which calls `queryQueueNumber` and returns the position, or -1 on failure. There are three tests. `queueAndLeave` puts a loan customer in the queue, sees "请稍候", sees one waiting and backs out. `settingsAndBack` sends the customer to the overlay settings and brings him back. `customerCheckThenFreeAgent` fails one card, passes another and reaches an agent in room 8801.

Each of these checks the first step and stops. `queueAndLeave` waits for the count to fall to 0 after leaving, but never asks whether the same customer can queue again. A stale entry on the server or a half-torn-down state in the SDK singleton would only show up the second time. Nothing checks that the loan queue is separate from the card queue. `settingsAndBack` says in its comment that the customer "comes back to the queue and joins it". Yet the test never asks the server whether he had joined before coming back, or whether he is counted afterwards. It only checks the on-screen text.

`customerCheckThenFreeAgent` has the same gap. After the wrong card it waits for `javascript:getResult('fail')` and moves on. It does not check that the verification screen stays open or that the customer was kept out of the card queue. At the end it calls `call.onBackPressed()` and checks `isFinishing()`. The room is never looked at again, although the test has just asserted `isInRoom()` is true. A hang-up that closes the screen but leaves the room open would pass. So would an agent who is never released for the next customer.

The gaps are in how each path ends, not in any single assertion, so I want to shape the tests around those endings. Three moves recur across the old and new cases. A customer enters a queue that has no free agent and the screen shows the wait. A customer goes from some screen through the queue to the call. A customer hangs up. Writing each inline in every test would repeat the same `Screens.next` pair and the same wait-for-text lambda four or five times. So each becomes a small static helper next to `launch`, in the same style: package-private, static, with a short doc comment.

`queued(bizType)` launches without the info-check page, takes the queue screen with `Screens.next` and waits for "请稍候" in `text_start`. It returns the queue activity. It declares `throws Exception` like the tests around it, since the lambdas already passed to `Screens.waitFor` can throw (`waiting` does). `answered(from)` takes the queue screen after `from` and then the call screen after that. It returns the `VideoServiceActivity`, relying on `Screens.next` inferring its type from the target as it already does in the existing declarations. `hangUp(call)` presses back, asserts the screen is finishing and then waits until `getQavsdkControl().isInRoom()` turns false.

I considered putting the room check as one extra line at the end of the existing card test and nothing else. That would pin the room teardown but not its consequence, which is that the agent is free again. A new test `nextCustomerAfterHangUp` covers that consequence. It launches a card customer without the page, lets him be answered, hangs up and checks `waiting("card")` is 0. Then a second card customer launched the same way must be put straight through to room 8801 with the agent named "客服小微". He must be in the room and no one waiting. Then he hangs up too.

This is the path the other screens test takes: `AllScreensTest` calls `launch("card", false)`. That is why I am confident a card launch without the page reaches an agent. The first hang-up runs through `hangUp`, so if the room is not left, the test fails there with a wait rather than later with a confusing room state.

`queueAndLeave` keeps its checks but gets them through `queued("loan")`. The comment "no agent for loans is free" moves up to the call that now embodies it. The channel and HTD user id assertion still follows, because `launch` has set them by then. The hidden `text_number` and the count of 1 stay. After the count I add `waiting("card")` equal to 0: the loan customer must not appear in another business type's queue. The back press, the `CODE_USER_QUIT_QUEUE` result and the wait for 0 are unchanged.

A new `leaveAndQueueAgain` then does the re-entry. It queues a loan customer, backs out and waits for 0. Then it queues again with `queued("loan")`, expects the new queue screen not to be finishing and expects exactly 1 waiting, not 2. That is the case a leftover entry would break: under a server or SDK that forgot to drop the first entry, the count would read 2. It ends by leaving again, checking the quit result code and waiting for 0. That also shows a second leave works as the first did.

In `settingsAndBack` the comment now says the customer joins only when he returns. After the "yes" button sends him to the settings, `waiting("loan")` must be 0. After `comeBack` and the wait text, it must be 1. The test then presses back on the queue and waits for 0, so it does not leave a customer queued behind it. The overlay permission is still switched on before `comeBack`, and the not-finishing check stays where it was.

In the card test, after the failed card, `verify.isFinishing()` must be false and `waiting("card")` must be 0. The wrong card leaves him on the page, not in a queue. The rest of the test then goes through `answered(verify)` instead of naming the queue screen. The queue screen was only used to reach the call, so nothing is lost. The closing back press becomes `hangUp(call)`. That keeps the `isFinishing` assertion and adds the room check, so no existing check is dropped or loosened.

There are a few edge cases. `waiting` returns -1 on a failed call, and every new assertion compares with 0 or 1, so a server error fails the test instead of passing as "nobody waiting". The wait for the room to close is a `Screens.waitFor` rather than an immediate assertion, because leaving the room is probably asynchronous in the SDK, as joining appears to be. The tests never run two customers at once. Every second customer is launched only after the first has left or hung up. The `AVManager` singleton holds the current user's channel, user and room, and a second concurrent launch would overwrite it.

For `leaveAndQueueAgain`, the server count after the first leave must read 0. After the second `queued("loan")`, the present lines have no check at all, and the new lines require exactly 1. In `nextCustomerAfterHangUp`, after the first hang-up `isInRoom()` must read false. The second launch must then give `getAvUser().roomId` 8801 and `waiting("card")` 0. A left-open room or a busy agent would show up as a timeout in `hangUp`, or as a customer stuck in the card queue.

Nothing that callers use changes. `launch` keeps its signature and behaviour, so `VideoQueueTest.launch("card", false)` elsewhere still returns the host as before. `waiting` and `post` are untouched. The new helpers are static and package-private like them, so other screen tests can reuse them later. No new imports are needed: `VideoServiceActivity`, `VideoQueueActivity`, `assertFalse` and the rest are already imported.

@@ -76,6 +76,26 @@
 		return host;
 	}
 
+	/** Launches the service for a business type no agent is free for, and waits until the customer is in its queue. */
+	static VideoQueueActivity queued(String bizType) throws Exception {
+		final VideoQueueActivity queue = Screens.next(launch(bizType, false));
+		Screens.waitFor(() -> "请稍候".equals(Screens.text(queue, R.id.text_start)));
+		return queue;
+	}
+
+	/** Follows the screens from the given one through the queue to the agent's call, with a free agent. */
+	static VideoServiceActivity answered(Activity from) throws Exception {
+		VideoQueueActivity queue = Screens.next(from);
+		return Screens.next(queue);
+	}
+
+	/** The customer hangs up: the call screen closes and the room is left. */
+	static void hangUp(VideoServiceActivity call) throws Exception {
+		call.onBackPressed();
+		assertTrue(call.isFinishing());
+		Screens.waitFor(() -> !AVManager.getInstance().getQavsdkControl().isInRoom());
+	}
+
 	/** How many wait for the business type, as the service's state call tells. */
 	static int waiting(String bizType) throws Exception {
 		final AtomicReference<Integer> n = new AtomicReference<>();
@@ -96,13 +116,13 @@
 
 	@Test
 	public void queueAndLeave() throws Exception {
-		Activity host = launch("loan", false);
-		final VideoQueueActivity queue = Screens.next(host);
+		// no agent for loans is free: the customer waits, and the screen says so
+		final VideoQueueActivity queue = queued("loan");
 		assertEquals("APP H1001", AVManager.getInstance().getChannelType() + " " + AVManager.getInstance().getHtdUserId());
-		// no agent for loans is free: the customer waits, and the screen says so
-		Screens.waitFor(() -> "请稍候".equals(Screens.text(queue, R.id.text_start)));
 		assertEquals(View.GONE, queue.findViewById(R.id.text_number).getVisibility());
 		assertEquals(1, waiting("loan"));
+		// the wait is for loans only
+		assertEquals(0, waiting("card"));
 
 		queue.onBackPressed();
 		assertTrue(queue.isFinishing());
@@ -110,16 +130,37 @@
 		Screens.waitFor(() -> waiting("loan") == 0);
 	}
 
-	/** Sent to the settings for the overlay permission, the customer comes back to the queue and joins it. */
+	/** A customer who left the queue can join it again, and counts once. */
+	@Test
+	public void leaveAndQueueAgain() throws Exception {
+		VideoQueueActivity first = queued("loan");
+		first.onBackPressed();
+		assertTrue(first.isFinishing());
+		Screens.waitFor(() -> waiting("loan") == 0);
+
+		VideoQueueActivity again = queued("loan");
+		assertFalse(again.isFinishing());
+		assertEquals(1, waiting("loan"));
+		again.onBackPressed();
+		assertEquals(AVManager.CODE_USER_QUIT_QUEUE, shadowOf(again).getResultCode());
+		Screens.waitFor(() -> waiting("loan") == 0);
+	}
+
+	/** Sent to the settings for the overlay permission, the customer joins the queue only when he comes back to it. */
 	@Test
 	public void settingsAndBack() throws Exception {
 		ShadowSettings.setCanDrawOverlays(false);
 		final Screens.Opened<VideoQueueActivity> queue = Screens.open(launch("loan", false), VideoQueueActivity.class);
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+		// away in the settings, the customer is not in the queue yet
+		assertEquals(0, waiting("loan"));
 		ShadowSettings.setCanDrawOverlays(true);
 		queue.comeBack();
 		assertFalse(queue.activity.isFinishing());
 		Screens.waitFor(() -> "请稍候".equals(Screens.text(queue.activity, R.id.text_start)));
+		assertEquals(1, waiting("loan"));
+		queue.activity.onBackPressed();
+		Screens.waitFor(() -> waiting("loan") == 0);
 	}
 
 	/** The page's card check (a wrong card fails on the page), then a free agent takes the call at once. */
@@ -130,16 +171,31 @@
 		final WebView page = (WebView) verify.findViewById(R.id.customer_verify_wv);
 		post(page, "6222000000000000000");
 		Screens.waitFor(() -> "javascript:getResult('fail')".equals(shadowOf(page).getLastLoadedUrl()));
+		// the customer stays on the page to correct the card, and is nowhere in the queue
+		assertFalse(verify.isFinishing());
+		assertEquals(0, waiting("card"));
 
 		post(page, "6222020200001234567");
-		VideoQueueActivity queue = Screens.next(verify);
-		VideoServiceActivity call = Screens.next(queue);
+		VideoServiceActivity call = answered(verify);
 		assertEquals(8801, AVManager.getInstance().getAvUser().roomId);
 		assertEquals("客服小微", AVManager.getInstance().getAvUser().name);
 		assertTrue(AVManager.getInstance().getQavsdkControl().isInRoom());
 		assertEquals(0, waiting("card"));
-		call.onBackPressed();
-		assertTrue(call.isFinishing());
+		hangUp(call);
+	}
+
+	/** Once the customer hangs up, the agent is free again and the next one is put through at once. */
+	@Test
+	public void nextCustomerAfterHangUp() throws Exception {
+		hangUp(answered(launch("card", false)));
+		assertEquals(0, waiting("card"));
+
+		VideoServiceActivity call = answered(launch("card", false));
+		assertEquals(8801, AVManager.getInstance().getAvUser().roomId);
+		assertEquals("客服小微", AVManager.getInstance().getAvUser().name);
+		assertTrue(AVManager.getInstance().getQavsdkControl().isInRoom());
+		assertEquals(0, waiting("card"));
+		hangUp(call);
 	}
 
 	/** What the verification page sends when the customer submits his card (WeBridgeWebView's bridge). */
